The directory list forgets where the user was whenever the fragment is recreated, for example on rotation. The list view is built in code without an id, so the platform does not save its scroll position. The adapter also arrives later from a background load, so any position restored early would have nothing to apply to. After every recreation the user is back at the top of a possibly long list.

The list should come back at the same row and offset once the users have loaded again. If the list is now shorter, it should land on its last row instead.

Today `onCreateView` builds a bare `ListView` with `new ListView(getActivity())` and never gives it an id. The platform's view state saving only stores state for views that have an id, so this list's scroll position is not kept. On top of that, the adapter is not set in `onActivityCreated`. `setAdapter` only submits a background task, which later posts to the main thread where `list.setAdapter(adapterToUse)` runs. So even if the ListView did restore a position, it would do so while it has no rows. The result is that every recreation, such as rotation or process restore, shows the list from the top.

The fix is for the fragment to save the position itself and to apply it only once the adapter exists. I need two values for this: `getFirstVisiblePosition()` and the top of the first child. Together they let `setSelectionFromTop` put the list back at the same row and the same partial offset, not just snap that row to the top edge.

Because the adapter arrives asynchronously, the saved position has to wait somewhere. I will keep it in two fields, `pendingFirstVisible` and `pendingFirstTop`. The first uses `ListView.INVALID_POSITION` to mean there is nothing to restore. `onActivityCreated` fills them from the `Bundle` before `setAdapter` is called. The main-thread runnable applies them right after `list.setAdapter(adapterToUse)` and then clears them, so later adapter work does not jump the list again.

Saving happens in a new `onSaveInstanceState` override. The tricky case is a recreation that comes before the background load has finished. Then the list has no `UsersAdapter2`, and `getFirstVisiblePosition()` would report 0, which would overwrite a real saved position with the top. So I only read the live position when the adapter is present. I check that with `MGViewUtils.getWrappedAdapter(list, UsersAdapter2.class)`, the same way `refresh` already does, because with a header the ListView wraps its adapter. Otherwise I pass the still-pending values on unchanged, so two quick rotations in a row do not lose the position. If neither source has a position, nothing is written, and a fresh start stays at the top exactly as now.

The position space needs care. `getFirstVisiblePosition()` counts the search header as row 0, and `setSelectionFromTop` uses the same numbering, so the header does not need any offset correction. This matches the existing note that click positions count the header row. `list.getCount()` also includes the header, so after the adapter is set the count is at least 1.

The user list can change between save and restore, for example because the host returns fewer ids. So I clamp the target to `count - 1`. When clamping happens, the saved pixel offset belongs to a different row and makes no sense, so I use 0 for the top in that case. I also guard `getChildAt(0)` returning null, which can happen if the list has not been laid out yet. In that case the offset is 0.

I considered an alternative: give the ListView an id and let the platform save and restore its state. That is the approach the code most directly suggests. It fails here because the ListView's own restore runs during view state restoration, long before the background load sets the adapter, and the restored position is then lost when `setAdapter` resets the list. I would also need an id resource that this class does not define. Handling it in the fragment keeps everything in this one class and ties the restore to the moment rows exist.

If `directory.getUserIds()` returns null, the main-thread runnable is never posted. The pending values then stay set, and the next `onSaveInstanceState` passes them on. That seems right: the position is kept until a later load can use it. `refresh` and `onResume` are not affected. `notifyDataSetChanged` keeps the current scroll position, and the pending fields are already cleared by then.

Here is an example. A user scrolls so that row 12 is first visible, with its top at -30 pixels, and rotates. Today the new fragment shows row 0, the search header, at the top. With the change, the bundle holds 12 and -30. Once 40 ids load the count is 41, and `setSelectionFromTop(12, -30)` puts the user back where they were.

In a second example, the same saved state meets a reload that returns only 5 ids. The count is 6, the position is clamped to 5, and the top becomes 0, so the user sees the end of the shorter list rather than an empty scroll.

The keys are prefixed with the class name, so they will not clash with anything `MGBaseFragment` may put in the same bundle. The override calls `super.onSaveInstanceState` first, so whatever the base class saves is probably still saved. Nothing public changes. `refresh()` and the static `instantiate` path the activity uses behave as before, and `UsersAdapter2` still gets the same fragment and ids. I will also extend the class comment to say that the scroll position survives recreation, and add a comment in the main-thread runnable so the order of the set and restore calls is not rearranged later.

A test should pin down several cases. A saved state produces a `setSelectionFromTop` with the saved values only after the adapter is set, not before. Saving before the load finishes keeps the previously saved values rather than zero. A saved position beyond the new count lands on the last row with offset 0. A fragment with no saved state does not touch the list position.

@@ -3,7 +3,8 @@
  * parent; onActivityCreated adds the header, starts loading user ids from the host on a background
  * task and installs the host's row click listener. The adapter is set on the main thread once the
  * ids arrive, and refresh, also run on each resume, redraws it if it is present. The host activity
- * must be both an MGMainActivity and an MGDirectoryInterface.
+ * must be both an MGMainActivity and an MGDirectoryInterface. The scroll position is saved with the
+ * fragment state and put back once the adapter has been set after a recreation.
  */
 package com.lanvadex.v2.view;
 
@@ -28,8 +29,16 @@
 
 public class MGDirectoryFragment extends MGBaseFragment {
     private static final String TAG = "MGDirectoryFragment";
+    private static final String STATE_FIRST_VISIBLE = "MGDirectoryFragment.firstVisible";
+    private static final String STATE_FIRST_TOP = "MGDirectoryFragment.firstTop";
 
     private ListView list;
+
+    /* Scroll position read from the saved state, kept until the adapter arrives and it can be
+     * applied. ListView.INVALID_POSITION means there is nothing to restore.
+     */
+    private int pendingFirstVisible = ListView.INVALID_POSITION;
+    private int pendingFirstTop = 0;
 
     @Override
     @NotNull
@@ -41,6 +50,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         MGDirectoryInterface context = (MGDirectoryInterface) getActivity();
+
+        // The list view is built in code and has no id, so it does not save its own scroll
+        // position; keep the one this fragment saved until the adapter is set.
+        readSavedPosition(savedInstanceState);
 
         // The header is added before any adapter is set, which older ListView versions require;
         // setAdapter only queues background work, so the adapter arrives later.
@@ -67,6 +80,24 @@
     public void onResume() {
         super.onResume();
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstVisible = pendingFirstVisible;
+        int firstTop = pendingFirstTop;
+        // Once the adapter is set the live position wins; before that, the pending one is passed
+        // on so that a second recreation does not lose it.
+        if (list != null && MGViewUtils.getWrappedAdapter(list, UsersAdapter2.class).isPresent()) {
+            firstVisible = list.getFirstVisiblePosition();
+            View firstChild = list.getChildAt(0);
+            firstTop = firstChild == null ? 0 : firstChild.getTop();
+        }
+        if (firstVisible != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+            outState.putInt(STATE_FIRST_TOP, firstTop);
+        }
     }
 
     @Override
@@ -98,11 +129,43 @@
                             // touch the view.
                             UsersAdapter2 adapterToUse = new UsersAdapter2(MGDirectoryFragment.this, userIds);
                             list.setAdapter(adapterToUse);
+                            // Only now are there rows to scroll to, so a saved position is
+                            // applied after the adapter and not before.
+                            restorePendingPosition();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the scroll position from the saved state, if there is one, until it can be applied.
+     */
+    private void readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
+    /**
+     * Scrolls the list back to the saved position once, then forgets it. Positions count the
+     * header row, as getFirstVisiblePosition and setSelectionFromTop both do. A position past
+     * the end of a shorter list lands on the last row.
+     */
+    private void restorePendingPosition() {
+        if (pendingFirstVisible == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = list.getCount();
+        if (count > 0) {
+            int position = Math.min(pendingFirstVisible, count - 1);
+            int top = position == pendingFirstVisible ? pendingFirstTop : 0;
+            list.setSelectionFromTop(position, top);
+        }
+        pendingFirstVisible = ListView.INVALID_POSITION;
+        pendingFirstTop = 0;
     }
 
     /**
